The duplicate scan ignores several common file types. Two identical .webp or .heic photos, or two copies of an .xls or .pptx file, never appear as duplicates, although .jpg, .xlsx and .docx files do. Users therefore miss space they could reclaim.

Please cover webp, heic, heif, avif and dng in the image scan, and xls, ppt, pptx, csv, rtf, odt, ods, odp, epub and htm in the document scan. The scan that is not limited to one category should include them too. Extension matching stays case-sensitive. Types recognised today must still be found, though groups may be listed in a different order.

The scan decides what a file is purely by the end of its name. classifyFile runs through a chain of endsWith checks, and a matching branch adds the file to the list stored in filesByType under that type's label. A name that matches no branch is not kept at all, so nothing later in the scan can know that the file exists. The missing types are therefore lost at classification, before any content is compared.

Some of the gaps look arbitrary to a user. The document category takes .xlsx but not the older .xls, and I find no branch for .ppt or .pptx either. On the image side, .svg is covered while .webp and .heic are not, and those two formats are common for pictures on current phones. Photos are often what fills storage, so leaving these types out weakens the image scan where it matters most.

A type has to be present in three places to work. initCategoryLists must create an empty list under its label, classifyFile must send matching files to that list, and selectCategoryFiles must copy the list into the category map. If the first step is missing, the ?. in the classifyFile branch turns the add into a no-op, and the !! in selectCategoryFiles throws on the missing key. If the last step is missing, files are collected but a scan of that category never reports them. Every new type therefore needs all three.

The existing labels come from string resources. I prefer not to follow that for the new types, because an extension such as webp is the same text in every language and gains nothing from being translatable. A small private object, FileLabels, placed next to filesByType, holds the labels as constants. Using one constant in all three places also means that a misspelt name fails to compile instead of producing a key that matches no list.

I also consider replacing the chain with a table that maps extensions to categories. It would be shorter for the new types, but it would either leave two mechanisms side by side or require every existing type to move as well. Moving them puts types that work today at risk for a change that is only about coverage. One branch per type matches how the file already reads, so I keep that form.

Each new branch has the same shape as the .rar branch. It checks the suffix, looks up the list by label and adds the file through ?.. I put the new branches between .rar and .emptyshow so that .emptyshow remains the last one. The comment above classifyFile says that the last branch is the one that uses !! and throws, and this position keeps that statement true.

Some of the new suffixes are prefixes of existing ones, so I check whether the order of branches matters. It does not, because endsWith compares the end of the name including the dot. The name budget.xlsx does not end with .xls, slides.pptx does not end with .ppt, and index.html does not end with .htm. None of the new suffixes can claim a file that an existing branch accepts, so the types recognised today keep their files.

As a concrete case, take a folder with two identical files named budget.xls and budget-copy.xls. Under the present code, neither name matches any branch, so no list receives them and a document scan has nothing to compare. With the new branches, both are added to the list under the label xls, giving [budget.xls, budget-copy.xls]. selectCategoryFiles then puts that same list into documentFiles, so the comparison step receives two files where it received none before.

An image example behaves the same way. A file named beach.webp is dropped today, and with the new code it lands in the list under the label webp, which the image branch of selectCategoryFiles copies into imageFiles. A file named beach.WEBP is still dropped, because the checks are case-sensitive. The comment already describes that rule with .JPG as its example, and relaxing it only for the new types would make .WEBP work while .JPG does not. If the rule should change, it should change for every type at once, so I leave it alone here.

The images and documents branches each gain entries only for their own types: five labels go into imageFiles and ten into documentFiles. A scan that is not restricted to a known category works on filesByType itself, so it picks up all fifteen new lists as soon as initCategoryLists creates them. That is the wanted outcome, since someone who asks for everything expects these files to be included.

One side effect is order. The maps are HashMaps, which promise no iteration order, and extra keys can make a table grow and place its existing entries differently. If the results are built by walking the map, which is probably the case, groups of types that are found today may appear in a different position. Their contents do not change. Avoiding this would mean switching to LinkedHashMap, which would itself alter today's order, so I accept the shift and mention it in the request.

Callers need no changes. scanImagesCoroutine calls initCategoryLists, scans the directories, asks selectCategoryFiles for the category and passes lists to findDuplicates, and all of those signatures stay as they are. Because it probably goes through whatever lists the map contains, the new lists should be compared without further work, but I still have to check that it does not depend on a fixed set of labels. It is also worth checking how DuplicateActivity displays an .avif or .dng file, since older Android versions may not be able to decode a thumbnail for it.

Two comments would become wrong if I left them. The one on filesByType says that labels are read from string resources, and the one on classifyFile says that each list is looked up by its string-resource label. Both should mention FileLabels as the second source. The rule that a label must already have a list from initCategoryLists applies to the new labels as well, so that part of the comment stays.

A test should create a temporary directory with one pair of identical files for each new extension, run initCategoryLists and scanDirectory, and check that each category map holds exactly the expected pair under each new label. It should include budget.xlsx beside budget.xls, and index.html beside index.htm, to pin down that the similar suffixes stay apart. A file named beach.WEBP should appear in no list, which records the case rule. Finally, the unrestricted scan should contain all fifteen new labels, so that a label missing from initCategoryLists is noticed there as well.

@@ -80,7 +80,34 @@
     private var documentFiles: HashMap<String, ArrayList<File>> = HashMap<String, ArrayList<File>>()
     private var otherFiles: HashMap<String, ArrayList<File>> = HashMap<String, ArrayList<File>>()
     /**
-     * Maps each extension label, read from string resources, to the files found with that ending.
+     * Labels for the file types that have no string resource. An extension reads the same in every
+     * language, so plain constants are enough. Each one is a key of filesByType and of the map for
+     * the category that its type belongs to.
+     */
+    private object FileLabels {
+        // Images
+        const val WEBP = "webp"
+        const val HEIC = "heic"
+        const val HEIF = "heif"
+        const val AVIF = "avif"
+        const val DNG = "dng"
+
+        // Documents
+        const val XLS = "xls"
+        const val PPT = "ppt"
+        const val PPTX = "pptx"
+        const val CSV = "csv"
+        const val RTF = "rtf"
+        const val ODT = "odt"
+        const val ODS = "ods"
+        const val ODP = "odp"
+        const val EPUB = "epub"
+        const val HTM = "htm"
+    }
+
+    /**
+     * Maps each extension label, read from string resources or taken from FileLabels, to the files
+     * found with that ending.
      * onCreate replaces it with an empty map, initCategoryLists puts one empty list under each
      * label, and classifyFile appends to those lists.
      */
@@ -153,7 +180,22 @@
             this.getString(R.string.avi),
             this.getString(R.string.wmv),
             this.getString(R.string.flv),
-            this.getString(R.string.rar)
+            this.getString(R.string.rar),
+            FileLabels.WEBP,
+            FileLabels.HEIC,
+            FileLabels.HEIF,
+            FileLabels.AVIF,
+            FileLabels.DNG,
+            FileLabels.XLS,
+            FileLabels.PPT,
+            FileLabels.PPTX,
+            FileLabels.CSV,
+            FileLabels.RTF,
+            FileLabels.ODT,
+            FileLabels.ODS,
+            FileLabels.ODP,
+            FileLabels.EPUB,
+            FileLabels.HTM
         )) {
             // put replaces any list already stored under this label.
             this.filesByType!!.put(type, ArrayList<File>())
@@ -251,7 +293,8 @@
     /**
      * Files a path under the first extension that its name ends with. The checks are
      * case-sensitive, so a name ending in .JPG matches no branch and is not kept. Each list is
-     * looked up by its string-resource label, so it must be one that initCategoryLists created. A
+     * looked up by its label, which comes from a string resource or from FileLabels, so it must be
+     * one that initCategoryLists created. A
      * label with no list makes the add a no-op through ?., except in the last branch, which uses
      * !! and throws.
      */
@@ -335,6 +378,36 @@
             this.filesByType!!.get(this.getString(R.string.flv))?.add(file)
         } else if (fileName.endsWith(".rar")) {
             this.filesByType!!.get(this.getString(R.string.rar))?.add(file)
+        } else if (fileName.endsWith(".webp")) {
+            this.filesByType!!.get(FileLabels.WEBP)?.add(file)
+        } else if (fileName.endsWith(".heic")) {
+            this.filesByType!!.get(FileLabels.HEIC)?.add(file)
+        } else if (fileName.endsWith(".heif")) {
+            this.filesByType!!.get(FileLabels.HEIF)?.add(file)
+        } else if (fileName.endsWith(".avif")) {
+            this.filesByType!!.get(FileLabels.AVIF)?.add(file)
+        } else if (fileName.endsWith(".dng")) {
+            this.filesByType!!.get(FileLabels.DNG)?.add(file)
+        } else if (fileName.endsWith(".xls")) {
+            this.filesByType!!.get(FileLabels.XLS)?.add(file)
+        } else if (fileName.endsWith(".ppt")) {
+            this.filesByType!!.get(FileLabels.PPT)?.add(file)
+        } else if (fileName.endsWith(".pptx")) {
+            this.filesByType!!.get(FileLabels.PPTX)?.add(file)
+        } else if (fileName.endsWith(".csv")) {
+            this.filesByType!!.get(FileLabels.CSV)?.add(file)
+        } else if (fileName.endsWith(".rtf")) {
+            this.filesByType!!.get(FileLabels.RTF)?.add(file)
+        } else if (fileName.endsWith(".odt")) {
+            this.filesByType!!.get(FileLabels.ODT)?.add(file)
+        } else if (fileName.endsWith(".ods")) {
+            this.filesByType!!.get(FileLabels.ODS)?.add(file)
+        } else if (fileName.endsWith(".odp")) {
+            this.filesByType!!.get(FileLabels.ODP)?.add(file)
+        } else if (fileName.endsWith(".epub")) {
+            this.filesByType!!.get(FileLabels.EPUB)?.add(file)
+        } else if (fileName.endsWith(".htm")) {
+            this.filesByType!!.get(FileLabels.HTM)?.add(file)
         } else if (fileName.endsWith(".emptyshow")) {
             this.filesByType!!.get(this.getString(R.string.emptyshow))!!.add(file)
         }
@@ -553,6 +626,11 @@
             this.imageFiles[this.getString(R.string.tiff)] =
                 this.filesByType!![this.getString(R.string.tiff)]!!
             this.imageFiles[this.getString(R.string.svg)] = this.filesByType!![this.getString(R.string.svg)]!!
+            this.imageFiles[FileLabels.WEBP] = this.filesByType!![FileLabels.WEBP]!!
+            this.imageFiles[FileLabels.HEIC] = this.filesByType!![FileLabels.HEIC]!!
+            this.imageFiles[FileLabels.HEIF] = this.filesByType!![FileLabels.HEIF]!!
+            this.imageFiles[FileLabels.AVIF] = this.filesByType!![FileLabels.AVIF]!!
+            this.imageFiles[FileLabels.DNG] = this.filesByType!![FileLabels.DNG]!!
             // The same map object is returned on every call for images, refilled each time.
             category = this.imageFiles
         } else if (scanType.equals(this.activity!!.getString(R.string.duplicate_videos), ignoreCase = true)) {
@@ -593,6 +671,16 @@
             this.documentFiles[this.getString(R.string.xml)] = this.filesByType!![this.getString(R.string.xml)]!!
             this.documentFiles[this.getString(R.string.xlsx)] =
                 this.filesByType!![this.getString(R.string.xlsx)]!!
+            this.documentFiles[FileLabels.XLS] = this.filesByType!![FileLabels.XLS]!!
+            this.documentFiles[FileLabels.PPT] = this.filesByType!![FileLabels.PPT]!!
+            this.documentFiles[FileLabels.PPTX] = this.filesByType!![FileLabels.PPTX]!!
+            this.documentFiles[FileLabels.CSV] = this.filesByType!![FileLabels.CSV]!!
+            this.documentFiles[FileLabels.RTF] = this.filesByType!![FileLabels.RTF]!!
+            this.documentFiles[FileLabels.ODT] = this.filesByType!![FileLabels.ODT]!!
+            this.documentFiles[FileLabels.ODS] = this.filesByType!![FileLabels.ODS]!!
+            this.documentFiles[FileLabels.ODP] = this.filesByType!![FileLabels.ODP]!!
+            this.documentFiles[FileLabels.EPUB] = this.filesByType!![FileLabels.EPUB]!!
+            this.documentFiles[FileLabels.HTM] = this.filesByType!![FileLabels.HTM]!!
             category = this.documentFiles
         } else if (scanType.equals(this.activity!!.getString(R.string.all_other_files), ignoreCase = true)) {
             this.otherFiles[this.getString(R.string.zip)] = this.filesByType!![this.getString(R.string.zip)]!!
